In the medal dialog, the reply to a use-or-remove tap is handled against whatever medal the dialog holds when the reply arrives. If another medal is bound meanwhile, the listener gets the wrong medal's state and the dialog closes on it. If null is bound, the reply crashes. Repeated taps before the reply also send repeated requests. The listener should get the state sent with the tap, and only one request should wait per shown medal, with the button unavailable meanwhile. The dialog should stay open if it has moved on to another medal.

The fault sits in the gap between a tap and its reply. toggleUse takes info from medalInfo at the tap and sends info.currentUse and info.id, which is right. The success callback then ignores info and goes back to the field: it passes medalInfo!!.currentUse to the listener and calls dismiss(). The field belongs to bindMedalInfo, which overwrites it whenever it is called, so the request describes one medal and the handling of its reply may describe another.

Take a medal with id 5 and currentUse 0. The user taps, setMedal goes out with 0 and 5, and before the reply comes the dialog is bound to a medal with id 8 and currentUse 1. Under the present lines the listener is told 1, which is the state of a medal nobody tapped, and the dialog closes while it is showing medal 8. With the new lines the listener is told 0, the value that was sent, and the dialog stays open for medal 8.

The null case is worse. bindMedalInfo accepts null and stores it, so the same tap followed by a null binding makes medalInfo!! throw inside the callback as soon as a reply without error comes in. The new lines never read the field in the callback. The listener gets 0 and the dialog closes, because a null binding leaves the views as they were and the medal on screen is still the one that was tapped.

The second half of the same gap is that nothing marks a request as under way. Two quick taps on medal 5 send 0 and 5 twice, and two good replies call the listener twice. Whether the server treats the second as a harmless repeat is something I can't tell from here, but the dialog has no reason to ask twice. With a pending marker the second tap returns before it reaches setMedal, and the listener hears once.

The smallest repair would be to use info.currentUse in the callback instead of the field. That cures the wrong value and the crash, but dismiss() would still close a dialog that has moved on, and double taps would still go through. I also don't want to depend on the medal object staying untouched while the request travels; the caller owns it and could change it. So I record the id and currentUse at the tap in a small private class, PendingToggle, and the callback reads its own copy.

A plain boolean for "busy" is the other obvious choice, and it falls short once the dialog is bound again. If medal 5 is pending, medal 8 is bound and its button tapped, the late reply for 5 would clear the flag that now belongs to 8, and then close the dialog. Holding the PendingToggle object and comparing it with !== makes each reply answer only for its own tap. It is an ordinary class rather than a data class, so two taps on the same medal in the same state remain distinct.

When a binding should end the wait needs some care. A different medal must get a working button at once, so bindMedalInfo drops the pending toggle and enables the button. The same id with the same currentUse is only a refresh of what is already shown, so the wait goes on and the reply still closes the dialog. The same id with a different currentUse counts as a new situation, because the button then stands for the opposite action. Null keeps the wait, for the reason already given about the views.

Dropping the pending toggle doesn't cancel the request, and I don't pretend that it does. The server may well have applied the change, so a good reply still reaches mOnButtonClickListener even when the dialog has moved on; the activity that builds this dialog probably needs that call to keep its own list right. Only the closing depends on whether the toggle is still the pending one. That answer is taken before the listener runs, so a listener that binds a medal itself doesn't alter whether the dialog closes.

Every way out of the wait has to free the button, or one failed request would leave it dead. Today onFailure is empty and a reply carrying an error does nothing, which is fine as long as no state is kept. Now both go through settleToggle: onFailure calls it directly, and onSuccess calls it before looking at isNoError. After an error the dialog stays open as before and the user can tap again. This does rely on the listener always getting one of the two callbacks, which still has to be checked in the network layer for cancelled calls.

For the button I set isEnabled from the pending marker in one helper, so the view can't drift from the state. A disabled view delivers no clicks, yet I keep the early return in toggleUse as well, since that is where the rule about one request really belongs. If the layout gives the text a colour for the disabled state, the user will see it change during the wait, which seems welcome. The marker is set before setMedal is called, so a callback that runs straight away still finds it.

The constructor and bindMedalInfo keep their signatures, so the activity that creates the dialog with itself as context and configures it in an apply block needs no change. In the ordinary case of one tap and one good reply it gets the same call with the same value, followed by the same close. The comments that describe the callback as reading the stored medal become false, so the file header and the note on medalInfo have to say what happens now.

A test should hold the reply back and release it by hand. It should pin down that two taps give one setMedal call; that binding 8 during the wait for 5 yields 0 at the listener with the dialog still showing and its button enabled; that a null binding yields 0 and a closed dialog; and that both a failure and an error reply leave the button usable. One more case is worth having: with 5 and then 8 both under way, a late reply for 5 must leave 8 pending.

@@ -2,8 +2,9 @@
  * Shows one medal's name, expiry, animated icon and a use-or-remove button in a dialog.
  * bindMedalInfo stores the medal, fills the views and attaches the button's click listener, so the
  * button does nothing until it is called with a non-null medal. A tap goes through onClick to
- * toggleUse, which sends currentUse and id to the server. On a reply without error, toggleUse
- * passes currentUse to mOnButtonClickListener and closes the dialog.
+ * toggleUse, which sends currentUse and id to the server and holds the button until the reply is
+ * in. On a reply without error, toggleUse passes the currentUse it sent to mOnButtonClickListener
+ * and closes the dialog, unless another medal has been bound in the meantime.
  */
 package com.fenvador.zhiboapp.profile.widget
 
@@ -31,26 +32,44 @@
 ), View.OnClickListener {
 
     /**
-     * Set by bindMedalInfo and read both by toggleUse and by its reply callback.
+     * Set by bindMedalInfo and read by toggleUse at the tap. The reply callback does not read it.
      */
     private var medalInfo: LiveActivityMedalInfo? = null
+
+    /**
+     * The toggle whose reply the dialog is waiting for, or null when the button is free.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     private fun toggleUse() {
         // With no bound medal, no request is sent.
         val info = medalInfo ?: return
+        // One request at a time: further taps are ignored until the reply is in.
+        if (pendingToggle != null) return
+        // Marked before the request goes out, so that even an immediate reply finds it.
+        val toggle = PendingToggle(info)
+        pendingToggle = toggle
+        refreshUseButton()
         // currentUse is sent unchanged together with the medal id; nothing here flips it locally.
         MineNetUtils.setMedal(info.currentUse, info.id, object :
             CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                // Settled first, so that the button is free again when the server reports an error
+                // and the dialog stays open.
+                val stillWaiting = settleToggle(toggle)
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    // Reports the stored medal's currentUse at reply time, then closes. If the
-                    // server reports an error, the dialog stays open.
-                    mOnButtonClickListener?.onButtonClick(null, medalInfo!!.currentUse)
-                    dismiss()
+                    // Reports the currentUse taken at the tap, whatever medal is bound by now.
+                    mOnButtonClickListener?.onButtonClick(null, toggle.currentUse)
+                    // A dialog that has moved on to another medal stays open for it.
+                    if (stillWaiting) {
+                        dismiss()
+                    }
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
+                // The dialog stays open and the button can be tapped again.
+                settleToggle(toggle)
             }
 
         })
@@ -75,6 +94,12 @@
     @SuppressLint("SetTextI18n")
     fun bindMedalInfo(medalInfo: LiveActivityMedalInfo?) {
         this.medalInfo = medalInfo
+        // Another medal, or the same one in another state, does not wait for the earlier reply.
+        // A null medal leaves the earlier one on screen, so the wait for its reply goes on.
+        if (medalInfo != null && pendingToggle?.isFor(medalInfo) == false) {
+            pendingToggle = null
+            refreshUseButton()
+        }
         // A null medal clears the stored one but leaves the views as they were and attaches no
         // click listener.
         medalInfo?.apply {
@@ -97,6 +122,24 @@
         }
     }
 
+    /**
+     * Ends the wait for the given toggle and frees the button. Returns false and changes nothing
+     * when the dialog no longer waits for that toggle.
+     */
+    private fun settleToggle(toggle: PendingToggle): Boolean {
+        if (pendingToggle !== toggle) return false
+        pendingToggle = null
+        refreshUseButton()
+        return true
+    }
+
+    /**
+     * The button can be tapped only while no toggle is pending.
+     */
+    private fun refreshUseButton() {
+        viewBinding?.tvDialogItemPersonalTitleListUsed?.isEnabled = pendingToggle == null
+    }
+
     override fun initData() {
     }
 
@@ -114,4 +157,17 @@
         }
     }
 
+    /**
+     * The medal's id and currentUse as they stood at the tap. Instances are told apart by identity,
+     * so that each reply answers only for its own tap.
+     */
+    private class PendingToggle(medal: LiveActivityMedalInfo) {
+        private val id = medal.id
+        val currentUse = medal.currentUse
+
+        fun isFor(medal: LiveActivityMedalInfo): Boolean {
+            return medal.id == id && medal.currentUse == currentUse
+        }
+    }
+
 }
